While the Drive backup test waits for a workout volume to appear, every poll decodes the whole files listing and rebuilds the name list, even when the listing has not changed. Waiting should cost little when nothing is new, with the same names checked at the end.

The wait in the first test is the one loop here that repeats real work. Each poll clears `names`, requests the listing, builds a `JSONObject` from the reply, takes its `files` array and adds every name again. Until the backup stores something new, consecutive replies are probably the same text, so all of that work only reproduces the previous result.

The answer of a poll depends on the listing alone. If a reply equals the one decoded last, its names are the same and so is its verdict, and that verdict must have been false because the wait is still running. I can therefore remember the last decoded reply and return false on a match, before touching the JSON. Slowing the polling would also save work, but it would delay noticing the volume. The request itself has to stay, since it is the only way to learn of a change. The lambda can't assign a captured local, so an `AtomicReference` from the standard library holds the text.

Take a reply of `{"files":[]}` that comes back three times. The present lines decode it three times and clear `names` three times; the new lines decode it once and then do two string comparisons. When the next reply holds one file, it differs from the remembered text, so `names` is cleared and filled with that one name, exactly as now.

Order matters in two spots. `names.clear()` has to move behind the comparison, otherwise a repeated reply would empty the list without refilling it. The reply should be remembered only after its loop completes, so a listing that fails to decode is not mistaken for one already examined, and it still ends in the `IllegalStateException`. If the server varies the text between polls, the comparison simply misses and the listing is decoded as today. The test's existing checks on the collected names should pin the outcome, so I see no need for a new case.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,15 +70,23 @@
 
         // the backup runs once signed in, and stores its volumes in the app folder of the Drive replacement
         List<String> names = new ArrayList<>();
+        AtomicReference<String> lastListing = new AtomicReference<>();
         AppHost.waitFor(() -> {
-            // Cleared on each poll, so names holds only the latest listing when the wait ends.
-            names.clear();
             try {
-                JSONArray files = new JSONObject(StubServers.request("GET",
-                        "https://www.googleapis.com/drive/v3/files?access_token=test", null)).getJSONArray("files");
+                String listing = StubServers.request("GET",
+                        "https://www.googleapis.com/drive/v3/files?access_token=test", null);
+                // The last listing did not end the wait, so the same text again cannot either and
+                // is not decoded a second time.
+                if (listing.equals(lastListing.get())) {
+                    return false;
+                }
+                // Cleared for each changed listing, so names holds only the latest when the wait ends.
+                names.clear();
+                JSONArray files = new JSONObject(listing).getJSONArray("files");
                 for (int i = 0; i < files.length(); i++) {
                     names.add(files.getJSONObject(i).getString("name"));
                 }
+                lastListing.set(listing);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
